The sword's held effect only works in the main hand. The per-tick procedure runs only when the stack is the selected one, so a player holding the sword in the off hand gets nothing, even though right-clicking works from either hand. Neither procedure is told which hand is involved, so it cannot act differently for each hand. I want the held effect to also apply in the off hand, with a simple switch to turn that off. Both procedures should be told which hand is in use, and main-hand behaviour should stay exactly as it is.

The sword is built inside a supplier and overrides two hooks that matter here. One is the right-click handler, `func_77659_a`. The other is the per-slot tick, `func_77663_a`. The tick comment already says it is called for every inventory slot holding the sword. The code then narrows this with `if (selected)`, so `AkumadreysetoolinhandtickProcedure` runs only for the stack that is the selected one. The right-click handler receives a `Hand` and passes it to `super`, but its dependency map carries only `entity` and `itemstack`. The procedure therefore has no idea whether the click came from the main or the off hand.

Two gaps follow. First, a sword in the off hand is held by any everyday meaning of the word, but the tick check probably does not treat it as the selected stack. The "in hand" effect silently does nothing there. Second, the right-click procedure runs for both hands, because the handler fires for whichever hand clicked. It has no way to tell them apart, so any logic that should differ by hand cannot be written.

For the tick, the most direct test is to ask the entity what it holds in its off hand and compare that with the stack being ticked. `func_77663_a` gets the very `ItemStack` instance sitting in the slot. An identity comparison (`==`) against the living entity's off-hand stack is the exact question "is this stack the one in the off hand". It cannot be fooled by a second, equal sword elsewhere in the inventory. An equality or item-type comparison would match any sword anywhere, and that is the over-matching the `selected` check exists to avoid.

The `entity` parameter is typed as a plain `Entity`, so I need a guard before I can ask about hands. Only a `LivingEntity` has held items, so I add that import and an `instanceof` check. Anything else simply never counts as holding the sword in the off hand. I put this test in a small private static helper on the outer class. That way the tick method reads as one clear condition, and the nullability and type reasoning lives in one documented place. The anonymous sword subclass can call the outer class's private static method directly.

I want an opt-out, because some setups may deliberately want the effect tied to the main hand. I add a public static boolean next to the `block` holder, defaulting to true. When it is false, the off-hand check is skipped and the tick behaves exactly as today. I keep it a plain static field rather than a config entry. Nothing else in this file reads configuration, and this change should not create stored settings that saved data would then depend on.

The new tick condition becomes `selected || inOffhand`. The main-hand path is untouched: whenever `selected` is true the procedure runs, as before. The map gets one extra key, `offhand`, holding the boolean. This lets the procedure tell which case fired it. I put a boolean rather than a `Hand` value in this map because the tick has no `Hand` of its own. A boolean states the one fact I actually computed. The other keys (`world`, `x`, `y`, `z`, `entity`, `itemstack`) keep their names and values, so a procedure that reads only those sees no difference.

For the right-click handler I add `hand` to its map, using the `Hand` parameter as it arrives. That is the value the handler already forwards to `super`, so no new computation is needed. I also update the comment above the map, which currently says only entity and itemstack are given; that would now be false. The comment about there being no side check stays, because I do not touch that.

Extra keys should be harmless to the procedures. They are handed a `HashMap<String, Object>` and probably look up only the names they need, so an unread `hand` or `offhand` entry is ignored. Existing procedure code keeps working, and authors can start reading the new keys when they want hand-specific behaviour.

Now a concrete case. The player has another item in the selected hotbar slot and the sword in the off hand. Today the off-hand sword is probably ticked with `selected` false, so the procedure does not run. With the change, `offhandTick` is true and the entity is a `LivingEntity` whose `func_184592_cb()` returns that same stack, so `inOffhand` is true. The procedure then runs with `offhand` set to true. Set the field to false and `inOffhand` is false, so this case goes back to doing nothing.

A second case: the sword is the selected main-hand stack. `selected` is true, so the procedure runs as it does now, and `offhand` is false because the main-hand stack is not the off-hand instance. A sword lying in an ordinary inventory slot is neither selected nor the off-hand instance, so the procedure stays silent, exactly as today. A right-click with the sword in the off hand runs the right-click procedure as before, now with `hand` holding the off-hand value.

One edge case deserves a note. The same stack could be reported as `selected` and also be the off-hand instance, depending on how the player's inventory reports slot indices for the off-hand list. That is probably possible. In that case the procedure still runs once per tick call, because the condition is a single `if`, and `offhand` reports true, which correctly describes where the stack is. No path runs the procedure twice for one call.

I also fix the comment above the condition, which says the procedure runs only while the stack is selected. It now says the procedure also runs in the off hand when the switch allows it. The comment on `block` and the registry name are unchanged, so the item registration and the `@ObjectHolder` lookup are unaffected. The init code elsewhere builds the item through its own constructor, with no arguments, and nothing in this change alters constructors or registry names.

A test should pin down three things. With the switch on, a sword in the off hand runs the tick procedure with `offhand` true. A selected main-hand sword still runs it with `offhand` false. A sword in a plain inventory slot does not run it. With the switch off, the off-hand case must not run. The right-click map should contain `hand` equal to the hand passed in, for both hands.

@@ -11,6 +11,7 @@
 import net.mcreator.akumadreyserandomstuff.procedures.AkumadreysetoolinhandtickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -33,8 +34,22 @@
 	@ObjectHolder("primordium_weapons:akuma_dreyse_sword")
 	public static final Item block = null;
 
+	/**
+	 * When true, the held tick procedure also runs while the sword is in the off hand, not only
+	 * while it is the selected stack. Set to false to keep the effect main hand only.
+	 */
+	public static boolean offhandTick = true;
+
 	public AkumaDreyseSwordItem(PrimordiumWeaponsModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * True when the given stack is the very same stack the entity holds in its off hand. Entities
+	 * that are not living have no hands and never match.
+	 */
+	private static boolean isInOffhand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -92,11 +107,12 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Keys must match the names the procedure reads; only entity and itemstack are
-					// given here.
+					// Keys must match the names the procedure reads; only entity, itemstack and the
+					// hand used are given here.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
 					// There is no side check, so this runs wherever the method is called.
 					AkumaDreyseSwordRightclickedProcedure.executeProcedure($_dependencies);
 				}
@@ -110,8 +126,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only while this stack is the selected one.
-				if (selected) {
+				boolean inOffhand = offhandTick && isInOffhand(itemstack, entity);
+				// The procedure runs while this stack is the selected one, and also while it is held
+				// in the off hand if offhandTick allows it.
+				if (selected || inOffhand) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
@@ -120,6 +138,7 @@
 						$_dependencies.put("z", z);
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("offhand", inOffhand);
 						AkumadreysetoolinhandtickProcedure.executeProcedure($_dependencies);
 					}
 				}
